Each comparison row puts two implements side by side, but a tap anywhere on the row is reported only as a tap on the whole pair. A screen that wants to open the one implement the user touched cannot tell which it was.

Let a screen opt in to hearing about taps on either implement's image or name, including which of the two was tapped and the pair it belongs to. Once opted in, screen readers should announce each image by its implement's name. Screens that do not opt in must behave exactly as they do now.

The row is about two implements, but its click contract is about one thing, the pair. `Listener` has a single method, `onItemClick(position, v, get)`, and its third argument is the whole `PopularImpComp`. Nothing in those arguments says whether the finger was on the first or the second implement, so a screen can react to the comparison but not to one of its halves.

The information is lost where the click is dispatched. The holder checks that `myClickListener` is set and that the position is valid, then passes on the position, the clicked view and `list[position]`. That handler serves the row, and neither side has a handler of its own in the binding code, which only hides the HP labels, sets the names and loads images into `ivTractor` and `ivTractor1`. The fix therefore has to start in the row, because no caller can recover the side afterwards from what it receives.

The most obvious idea is a second method on `Listener`, and I reject it. The home fragment is Java and registers its listener as a three-parameter lambda, which only works while `Listener` has exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler's JVM default setting. A separate `SideListener` interface leaves that lambda alone, and it is also a single-method interface, so a Java screen can register it in the same way.

The other cheap idea is to keep one handler and have the caller compare the id of `v` with the image ids. That would make every screen depend on the row's layout, and it would not work with a row handler anyway, since the view it receives is the row. I prefer to report the side explicitly through a small `Side` enum with `FIRST` and `SECOND`, matching `firstImplement` and `secondImplement`. An enum also reads better in a caller than a boolean whose meaning has to be looked up.

The new callback gets the position, the side, the tapped view and the comparison. I pass the whole pair rather than the single implement, because it keeps the argument consistent with `onItemClick`, and the side is enough to pick the right half. A screen may well want the other implement too, for example to offer the comparison from a detail page.

Opting in has to be a real switch. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached handlers to the images and names unconditionally, a screen with only a `Listener` would stop getting row clicks over most of the row's useful area. So the handlers are attached only when `mySideClickListener` is not null, and otherwise these views are left untouched.

Take a tap on the second image of the row at position 2. Today, assuming the layout gives the image no click behaviour of its own, the row handles it and the screen gets `onItemClick(2, v, pair)`, the same call a tap on the first image gives. With a `SideListener` registered, the screen gets `onSideClick(2, Side.SECOND, v, pair)`, where `v` is `ivTractor1`, and `onItemClick` is not called for that tap. Without one, the result is still `onItemClick(2, v, pair)`. A tap outside the images and names goes to the row in every case.

Because the handlers are attached while a row is being bound, the order of registration matters. A screen might fill the list first and register its side listener later, and rows already bound would then have no handlers. `setOnSideClickListener` therefore calls `notifyDataSetChanged()`, so existing rows are bound again. That is a full rebind, but registration is normally a one-off during setup, so I accept the cost. It does mean the method should not be called in the middle of a layout pass, which is the usual rule for that notification.

Recycling is the next thing to check. A recycled holder is bound to another pair, so a handler must not capture the position or the item from an earlier bind. The handler captures only the side, which is fixed for a given view, and looks up `absoluteAdapterPosition` and `list[position]` at the moment of the tap. It ignores `NO_POSITION` just as the row handler does. The listener field is also read at tap time, so registering a different `SideListener` later takes effect everywhere. The setter takes a non-null listener, like the existing one, so there is no path back to the unregistered state that would need handlers to be cleared.

Once an image is a tap target, it needs a label for screen readers, otherwise it may be announced as an unlabelled button. The implement's name is the natural label, so I set `contentDescription` to `implName` in the same conditional block, on every bind, and a recycled image never keeps the previous implement's label. The name views already carry that text. Screens that do not opt in keep whatever description the layout gives.

Each side now needs an image load, a label and two handlers. The image loading is already written out twice, differing only in the implement and the target view, and doubling the new wiring as well would make it easy to connect a name to the wrong side. I move the per-side work into one `bindSide` method on the holder and call it once for each side. The two call sites then hold all the pairing: `Side.FIRST` with `tvTractorName` and `ivTractor`, `Side.SECOND` with `tvTractorName1` and `ivTractor1`.

Image loading must come out the same after that move. With an `implementImagePath` of "dir/" and an image name of "a.jpg", the present expression loads "dir/a.jpg", and `bindSide` builds the same string. With an empty image name, both hand "" to Glide and end on the `no_image` drawable. The `!!` on each implement stays at the call site, so a comparison with a missing implement still fails with the same exception; whether such data should be tolerated is a separate question that I leave alone.

The comment at the top of the file says that row clicks go to `Listener`. That remains true, but it would be incomplete once a registered `SideListener` takes some taps away from the row, so it needs a sentence on that. The interface's own documentation should say the same, because whoever implements both has to know that one tap never triggers both callbacks.

Tests should pin the contract rather than the wiring. With only a `Listener`, a bound row's images and names gain no click listeners. With a `SideListener`, clicking each of the four views yields the right side, position and pair, and leaves `onItemClick` uncalled, while clicking the row itself still calls it. A further case should register the side listener after the rows are laid out and, after the next layout, expect the images to respond. The last one should rebind a holder to another pair and check both the new description and the pair that is reported.

@@ -4,7 +4,9 @@
  * inherited list: an empty placeholder when the list is empty, a loading row for a null entry, or
  * a comparison row. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
  * only comparison rows. Image URLs join `others.implementImagePath` with each implement's image
- * name. Row clicks go to the optional Listener registered through setOnItemClickListener.
+ * name. Row clicks go to the optional Listener registered through setOnItemClickListener. Once a
+ * SideListener is registered through setOnSideClickListener, taps on one implement's image or name
+ * go to it instead, together with the side that was tapped.
  */
 package com.garvelix.implement.compare.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,7 @@
 ) : BaseRecyclerViewAdapter<PopularImpComp?, Others?>(mContext, recyclerView) {
 
     private var myClickListener: Listener? = null
+    private var mySideClickListener: SideListener? = null
     /**
      * These are row type codes compared in onCreateViewHolder, so they only need to differ from
      * one another.
@@ -39,6 +43,15 @@
     private val EMPTY_VIEW = 10
     fun setOnItemClickListener(myClickListener: Listener) {
         this.myClickListener = myClickListener
+    }
+
+    /**
+     * Registration turns each side's image and name into tap targets of their own. Rows that are
+     * already bound are bound again, because the click handlers are attached during binding.
+     */
+    fun setOnSideClickListener(mySideClickListener: SideListener) {
+        this.mySideClickListener = mySideClickListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -85,21 +98,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // An empty image name passes "" to Glide, which falls back to the no_image error
-                // drawable. Otherwise the path and name are joined, so "dir/" and "a.jpg" load
-                // "dir/a.jpg".
-                Glide.with(mContext).load(if (fintem_Ttype!!.implImage.image != "") {
-                    others!!.implementImagePath + fintem_Ttype.implImage.image
-                } else "")
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into(holder.binding.ivTractor)
-                Glide.with(mContext).load(if (sectem_Ttype!!.implImage.image != "") {
-                    others!!.implementImagePath + sectem_Ttype.implImage.image
-                } else "")
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into(holder.binding.ivTractor1)
+                holder.bindSide(
+                    Side.FIRST, holder.binding.tvTractorName, holder.binding.ivTractor,
+                    fintem_Ttype!!.implName, fintem_Ttype.implImage.image
+                )
+                holder.bindSide(
+                    Side.SECOND, holder.binding.tvTractorName1, holder.binding.ivTractor1,
+                    sectem_Ttype!!.implName, sectem_Ttype.implImage.image
+                )
             }
         }
     }
@@ -122,6 +128,22 @@
         fun onItemClick(position: Int, v: View?, get: PopularImpComp?)
     }
 
+    /**
+     * FIRST stands for the comparison's firstImplement and SECOND for its secondImplement.
+     */
+    enum class Side {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Receives taps on one implement's image or name. Such a tap is not reported to Listener as
+     * well. This is kept apart from Listener so that Java callers can still pass a lambda there.
+     */
+    interface SideListener {
+        fun onSideClick(position: Int, side: Side, v: View?, get: PopularImpComp?)
+    }
+
     inner class ViewHolder(val binding: CompareTrListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -135,6 +157,37 @@
                 }
             }
         }
+
+        /**
+         * Loads one side's image and, if a SideListener is registered, makes the side tappable.
+         */
+        fun bindSide(
+            side: Side, nameView: View, imageView: ImageView, name: CharSequence?, image: String?
+        ) {
+            // An empty image name passes "" to Glide, which falls back to the no_image error
+            // drawable. Otherwise the path and name are joined, so "dir/" and "a.jpg" load
+            // "dir/a.jpg".
+            Glide.with(mContext).load(if (image != "") {
+                others!!.implementImagePath + image
+            } else "")
+                .placeholder(R.mipmap.no_image)
+                .error(R.mipmap.no_image)
+                .into(imageView)
+            // A click handler on a child view keeps the tap from reaching the row, so the views
+            // are left alone until a SideListener wants the taps.
+            if (mySideClickListener != null) {
+                imageView.contentDescription = name
+                imageView.setOnClickListener { notifySideClick(side, it) }
+                nameView.setOnClickListener { notifySideClick(side, it) }
+            }
+        }
+
+        private fun notifySideClick(side: Side, v: View) {
+            val position = absoluteAdapterPosition
+            if (mySideClickListener != null && position != RecyclerView.NO_POSITION) {
+                mySideClickListener!!.onSideClick(position, side, v, list[position])
+            }
+        }
     }
 
 }
